The ZA (zorgaanbieder) field on the GDPR form is optional, but when the user leaves it empty the generated PVM input file still gets an empty "za" attribute. For receivers that treat an empty attribute differently from a missing one, this is misleading. I would like an opt-in way to build these contents so that a blank zorgaanbieder, whether empty or only whitespace, leaves the "za" attribute out. The existing way of creating the contents must keep producing exactly the same file as today, because other code and stored files may rely on that output.

Today createPVMInputXMLFile builds the PVMInputXMLFile in one fluent chain. It ends with addAttribute("za", inputs.get(2)) followed by addAttribute("agb", inputs.get(1)). The "za" attribute is added whatever the third input holds. Yet initializeModels registers the ZA text field with required set to false and the pattern ".{0,255}", so an empty string is a perfectly valid entry. The result is that an untouched optional field always appears in the output as za="" (or whatever addAttribute does with an empty value), and nothing distinguishes "no zorgaanbieder" from "zorgaanbieder left empty on purpose".

I cannot simply stop writing the attribute. The GDPR tab creates these contents with the no-argument constructor, and whatever consumes the generated XML may rely on "za" always being there. Changing the output silently would alter a stored format. So the behaviour has to be an option, with the default reproducing the current output exactly. A constructor flag suits that. I keep an explicit no-argument constructor that delegates with false, which keeps new AkwaGDPRContentsImpl() compiling and behaving as before. A second constructor taking a boolean lets an implementation opt in. The class is explicitly an example to copy, and a constructor argument is the plainest way to show how to configure it. A setter would make the field mutable, and a new translation key or setting would drag configuration into a class that otherwise only describes fields.

Inside createPVMInputXMLFile I split the chain after textUnderData, then add "za" conditionally, then add "agb". I keep the attribute order of za before agb, because the XML writer probably emits attributes in insertion order and I do not want the default output to shift. I reassign the variable from each addAttribute call rather than assuming the builder mutates in place. Either way the assignment is correct, since the chain already shows the methods return a PVMInputXMLFile. The comment above the chain says the ZA value "only becomes an attribute", so it needs to mention the new condition. The class Javadoc also gets a short paragraph pointing at the new constructor.

The decision lives in a small private helper, includeZorgaanbieder. It returns true whenever the option is off. Otherwise it returns true only for a non-null value that is not empty after trimming. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer language level than the rest of the file needs. Treating whitespace-only as blank fits the field: the pattern ".{0,255}" accepts "   ", and a zorgaanbieder made of spaces carries no information. A null third input keeps today's behaviour when the option is off and is simply omitted when it is on.

Some examples. For inputs "K1234", "01234567", "" and the default constructor, the present code writes za with value "" and then agb with "01234567". The new code does exactly the same, because includeZorgaanbieder returns true when the option is off. With new AkwaGDPRContentsImpl(true) and the same inputs, the file gets the source values koppelnummer and agb, then no za attribute, and then agb "01234567". For "K1234", "01234567", "Zorg BV" both constructors write za "Zorg BV" followed by agb. So the existing test call with those values gets the same file as today. An input of "  " behaves like "" with the option on and is written verbatim with it off.

Nothing else in the class has to change. The field order in initializeModels and getFields, the index-based reads of inputs, the lowercase "agb" keys and the filename prefix lookup all stay as they are. The koppelnummer and AGB values are required fields, so the option deliberately does not touch them. The two source values are also unaffected, because ZA was never a source value.

A test should pin down four things. First, the no-argument constructor still produces a "za" attribute for an empty third input. Second, the boolean constructor with true omits it for both "" and whitespace-only input while still writing "agb". Third, a non-empty zorgaanbieder is written under both settings. Fourth, where the file exposes its attributes, za still comes before agb when both are present.

@@ -19,6 +19,9 @@
  * Beware:
  * the inputs are expected in the order of the fields returned by getFields().
  * This is NOT validated.
+ * <p>
+ * The zorgaanbieder field is optional. By default an empty value is still written as an empty
+ * "za" attribute; use {@link #AkwaGDPRContentsImpl(boolean)} to leave the attribute out instead.
  *
  */
 public class AkwaGDPRContentsImpl extends GDPRContents {
@@ -27,18 +30,39 @@
     private static final String FIELD_AGB = "AGB";
     private static final String FIELD_ZORGAANBIEDER = "ZA";
 
+    private final boolean omitEmptyZorgaanbieder;
+
+    /**
+     * Creates the contents with the default behaviour: the "za" attribute is always written,
+     * also when the optional zorgaanbieder field is left empty.
+     */
+    public AkwaGDPRContentsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyZorgaanbieder when true, no "za" attribute is written if the optional
+     *                               zorgaanbieder field is empty or only whitespace
+     */
+    public AkwaGDPRContentsImpl(boolean omitEmptyZorgaanbieder) {
+        this.omitEmptyZorgaanbieder = omitEmptyZorgaanbieder;
+    }
+
     @Override
     protected PVMInputXMLFile createPVMInputXMLFile(WizardState wizardState, List<String> inputs, String information) {
         // The AGB value is written twice, as a source value and as an attribute, both under the
-        // lowercase key "agb". The ZA value only becomes an attribute.
-        return new PVMInputXMLFile()
+        // lowercase key "agb". The ZA value only becomes an attribute, and is left out when it is
+        // blank and these contents were created to omit an empty zorgaanbieder.
+        PVMInputXMLFile file = new PVMInputXMLFile()
                 .setAppInfo(wizardState.getAppInfo())
                 .addSourceValue(FIELD_KOPPELNUMMER, inputs.get(0))
                 .addSourceValue("agb", inputs.get(1)) //requires lowercase!
                 .setFilenamePrefix(translator.getTextOrDefault("tab.gdpr.xml.filename.prefix", "syrira_gdpr"))
-                .textUnderData(information)
-                .addAttribute("za", inputs.get(2))
-                .addAttribute("agb", inputs.get(1));
+                .textUnderData(information);
+        if (includeZorgaanbieder(inputs.get(2))) {
+            file = file.addAttribute("za", inputs.get(2));
+        }
+        return file.addAttribute("agb", inputs.get(1));
     }
 
     @Override
@@ -63,4 +87,12 @@
                 FIELD_AGB,
                 FIELD_ZORGAANBIEDER);
     }
+
+    /**
+     * The "za" attribute is always written unless empty values are to be omitted; then it is only
+     * written for a value that is not null and not empty after trimming.
+     */
+    private boolean includeZorgaanbieder(String value) {
+        return !omitEmptyZorgaanbieder || (value != null && !value.trim().isEmpty());
+    }
 }
